A DeltaParameters object can be written out in two ways: as raw UTF-8 bytes or as a DOM element. The byte form can include the object's metadata (checksum and optional owner) when asked. The DOM form has no such option, so the checksum and owner are always lost on that route.

Callers that build documents through DOM should be able to ask for the same Metadata element. The existing single-argument DOM export must keep producing exactly what it produces today. Without this, switching between the two output routes silently changes what data travels with the object.

There are two output paths. doSerialize(os, appendMetadata) writes the start tag with NameSpace, _i, _t, _d and _v attributes. When content is null, it writes any children and ObsoleteItem records. Then, if appendMetadata is true and getMetadataAttributes() returns something, it writes a Metadata element with a ChechSum attribute and, when the owner is non-null, an Owner attribute. exportToElement(doc) builds an element holding the CDATA payload, the children's exported elements and one ObsoleteItem element per record, and then calls updateElement. Nothing in that method ever looks at getMetadataAttributes(). The DOM route therefore always drops the checksum and owner, and the caller has no way to ask for them.

The gap is plainly an asymmetry inside this class. The byte path has an appendMetadata switch and the DOM path has none. The one-argument exportToElement is probably declared by Transportable, since children are exported through that interface. Its behaviour has to stay exactly as it is, because children and other callers rely on it. So I keep exportToElement(doc) and make it delegate to a new two-argument form with appendMetadata set to false. That mirrors how doSerialize(os) delegates to doSerialize(os, false), so the class stays consistent with itself.

Changing the one-argument method to emit metadata whenever it exists would be simpler, but it would alter every DOM export made today. Metadata is an opt-in on the byte path and should be an opt-in here too. I also considered emitting metadata for each child, but doSerialize calls t.doSerialize(os) on children without the flag. The DOM path likewise calls t.exportToElement(doc) on children and leaves them without metadata, so the two paths agree at every level.

In the new method, the Metadata element goes after the ObsoleteItem elements and before updateElement, which is the same position it takes in the byte output. I build it through a small private static helper that takes the document and the MetadataAttributes. The helper creates a "Metadata" element, sets ChechSum, and sets Owner only when getOwner() is non-null. The attribute name keeps the existing spelling ChechSum on purpose, because the byte path writes that name and readers probably expect it. Fixing the spelling here would make the two routes disagree, which is exactly what this work is meant to prevent.

The byte path appends the checksum and owner to a StringBuffer, so I don't rely on their exact types. I pass each through String.valueOf before setAttribute. That gives the same text the StringBuffer append produces for objects and primitives alike. The owner is already compared with null in doSerialize, so it is a reference type, and the null check carries over unchanged.

One edge case is an object whose content is non-null. doSerialize ignores appendMetadata in that branch and writes only the CDATA payload. exportToElement, however, already writes children and ObsoleteItem elements alongside the CDATA section when content is set. It follows its own rule that everything is included, so in the two-argument form the Metadata element also follows the CDATA. I am not touching the byte path's content branch. Changing it would alter serialized output that readers may depend on.

On reading the element back, importFromElement fetches the CDATA section and the children named ObsoleteItem by name, so an extra Metadata child is not picked up as an obsolete item. readElement(element) is probably attribute-only, but that still has to be checked so that a Metadata child does not confuse it. I am not adding metadata import in this step, since no setter for MetadataAttributes is used anywhere in the class.

Here is an example. Take an object with content null, no children, no obsolete items, and metadata whose checksum is "abc" with a null owner. doSerialize(os, true) already writes the start tag, then ">", then <Metadata ChechSum="abc"/> and </DeltaParameters>. Today exportToElement(doc) returns an empty DeltaParameters element that carries only whatever attributes updateElement sets. After the change, exportToElement(doc, true) returns the same element with one Metadata child whose ChechSum is "abc" and which has no Owner attribute. exportToElement(doc) still returns the empty element.

A second example is the same object with owner "admin", one obsolete item with DeletedI "x1" and DeletedT -1. exportToElement(doc, true) gives an ObsoleteItem element with DeletedI="x1" and no DeletedT, followed by Metadata with ChechSum="abc" and Owner="admin". If getMetadataAttributes() returns null, the two-argument call with true produces the same element as the one-argument call.

The comments that describe output order and the class header both have to mention the optional Metadata element, or they become wrong. A test should pin down four things. First, exportToElement(doc) never contains a Metadata child, even when metadata exists. Second, exportToElement(doc, true) places Metadata last, after the ObsoleteItem elements. Third, Owner is absent when getOwner() is null. Fourth, a null MetadataAttributes yields no Metadata element at all.

@@ -3,7 +3,8 @@
  * "DeltaParameters", converting them to and from XML. Parsing goes either through the SAX
  * callbacks initByAttributes, putTextContent and placeSonObject, or through importFromElement for
  * a DOM element. Output goes either to a DOM element via exportToElement or as UTF-8 bytes via
- * doSerialize, with the payload wrapped in CDATA. All these paths read and write the same content
+ * doSerialize, with the payload wrapped in CDATA. Both output paths can append a Metadata element
+ * (checksum and optional owner) on request. All these paths read and write the same content
  * field, inherited obsolete item list and readonly flag.
  */
 package com.lanretro.sepm.server.module.common.data.configobject.schema;
@@ -129,10 +130,20 @@
 		setClean(false);
 	}
 	public org.w3c.dom.Element exportToElement(org.w3c.dom.Document doc) throws ValidationException {
+		return exportToElement(doc,false);
+	}
+
+	/**
+	 * Same as exportToElement(doc), but when appendMetadata is true and metadata attributes are
+	 * available, a Metadata element carrying ChechSum and, if set, Owner is appended after the
+	 * ObsoleteItem elements, matching what doSerialize(os, true) writes. Children are exported
+	 * without metadata, as on the byte path.
+	 */
+	public org.w3c.dom.Element exportToElement(org.w3c.dom.Document doc, boolean appendMetadata) throws ValidationException {
 		this.validate();
 		org.w3c.dom.Element element = doc.createElement("DeltaParameters");
-		// Output order is the CDATA payload, then child objects, then ObsoleteItem elements.
-		// updateElement applies the base attributes at the end.
+		// Output order is the CDATA payload, then child objects, then ObsoleteItem elements, then
+		// the Metadata element if requested. updateElement applies the base attributes at the end.
 		if(this.content!=null){
 			org.w3c.dom.Node n = doc.createCDATASection(this.content);
 			element.appendChild(n);
@@ -152,8 +163,27 @@
 			}
 			element.appendChild(e);
 		}
+		if(appendMetadata){
+			MetadataAttributes metadata = getMetadataAttributes();
+			if(metadata!=null){
+				element.appendChild(createMetadataElement(doc, metadata));
+			}
+		}
 		updateElement(element);
 		return element;
+	}
+
+	/**
+	 * Builds the DOM form of the Metadata element written by doSerialize: ChechSum always, Owner
+	 * only when it is not null.
+	 */
+	private static org.w3c.dom.Element createMetadataElement(org.w3c.dom.Document doc, MetadataAttributes metadata){
+		org.w3c.dom.Element meta = doc.createElement("Metadata");
+		meta.setAttribute("ChechSum", String.valueOf(metadata.getChecksum()));
+		if(metadata.getOwner()!=null){
+			meta.setAttribute("Owner", String.valueOf(metadata.getOwner()));
+		}
+		return meta;
 	}
 
 	public void doSerialize(java.io.OutputStream os_for_xml_generating) throws ValidationException {
